Connection errors are classified only from the outermost exception. When a provider wraps the real failure, for example a socket timeout, an unresolved host, a failed SSL handshake or a port that is already bound, the code usually comes back as -1 (not recognised). The "address already in use" code is declared but never produced by any of the conversions. Classification should look through the whole cause chain and use the exception type, not just its message. Bind failures should map to their own code, both from exceptions and from plain messages, so callers can tell them apart from server errors.

Today convertConnectionErrorByException does three things. It returns 0 for a null throwable. It returns 1 if the throwable itself is a SocketTimeoutException. Otherwise it passes throwable.getMessage() to convertConnectionErrorByMessage and returns whatever that gives. Only the outermost exception is ever looked at, and only one exception type is recognised. ConnectionException builds its code from this method, so every ConnectionException code goes through it.

The weakness is plain once wrapping is considered. new RuntimeException(new SocketTimeoutException()) has the message "java.net.SocketTimeoutException", because Throwable copies cause.toString() into the message. The message checks look for "timeout" and "timed out" case-sensitively. "SocketTimeoutException" contains "Timeout" with a capital T, so neither check matches and nothing else does either. The result is -1. The wrapper's type is RuntimeException, so the instanceof check misses too. A real timeout is reported as an unknown error. If the wrapper carries its own message, such as "request failed", the cause disappears entirely.

A second gap is the set of types. An SSLHandshakeException whose message is "Received fatal alert: handshake_failure" does not contain "Handshake failed", so today it yields -1, not HANDSHAKE_FAILED. A desktop JVM's UnknownHostException usually carries just the host name or "Name or service not known", not "Unable to resolve", so it also falls to -1. The type already says what happened, and the code ignores it.

The third gap is EADDRLN_USE. The class header documents 100993 as "address already in use" and the constant exists, but neither conversion method ever returns it. A bind failure either gives -1 or, if its message happens to contain a port such as 5000, gets misread as a 500 internal server error. That misreading comes from the substring check for "500".

The fix has two halves. First, convertConnectionErrorByException walks the cause chain from the outermost throwable inwards. For each link it checks the type first and then the message. It returns the first code that is not -1, and -1 if no link is recognised. The type check moves into a small private helper, convertConnectionErrorByType. It maps SocketTimeoutException, UnknownHostException and NoRouteToHostException to 1, SSLHandshakeException to HANDSHAKE_FAILED, and BindException to EADDRLN_USE. Second, both message-based methods learn the phrase "address already in use", so bind failures are recognised when only a message is available, which is how ProviderException calls obtainConnectionError.

I order the checks per link, type and then message, with the outer link fully checked before its cause, rather than checking all types first and then all messages. This keeps today's results for every exception that is already recognised at the top. If the outer throwable is a SocketTimeoutException, it still gives 1 straight away. If it is some other type whose message already matches, for example an IOException with "HTTP 503", the message check on that first link returns 503 exactly as before. Only cases that currently end in -1 can change, plus the newly typed exceptions at the top and messages that mention an address already in use. For the latter the type now wins over whatever the message says, which is the point of the task.

I deliberately leave ConnectException out of the type list. It covers both refused and timed-out connects. Today a "Connection refused" message gives -1, and lumping it into 1 would change a result the task does not ask about. Android's "failed to connect" wording is already caught by the message rule, so nothing is lost there.

Cause chains can loop. getCause can in principle return an exception already seen, and some libraries build such chains by accident. A naive while loop would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals, and I want to stop on the same object, not an equal one. The loop ends when the cause is null or the set refuses a throwable it already holds. In that case the method falls through to -1.

The null contract stays as it is. A null throwable still returns 0 before any walking starts, and the comment explaining that 0 differs from -1 stays. A link with a null message is harmless, because convertConnectionErrorByMessage already returns -1 for null. The walk then simply moves on to the cause. The return type and signature are unchanged, so ConnectionException's assignment compiles as before.

For the message rule in convertConnectionErrorByMessage, I put the "Address already in use" check right after the connection-failure checks that return 1 and before the HTTP code checks. Because the method is first-hit-wins on substrings, a message like "bind failed: Address already in use: 0.0.0.0:5000" would otherwise return 500. Placed earlier, it returns 100993. I match case-insensitively with TextUtils.containsIgnoreCase, which the method already uses for "failed to connect" and "Handshake failed", so platform wording differences in capitalisation do not matter. The method's doc list of codes gains the 100993 line so it matches what the method can now return.

obtainConnectionError gets the same rule in the same position, after the timeout check and before "500". It is written in that method's own style, lower-casing the message and testing contains, like the credentials check. Its leading comment currently names only credential failures as the extra mapping. I extend it to say bind failures map to EADDRLN_USE, and keep the note that it has no handshake or connect-failure checks, which is still true. ProviderException passes both raw and converted messages through this method. Both paths now get 100993 for bind failures instead of -1, or 500 when a port number sneaks in.

Two examples show the difference. new IOException("request failed", new SocketTimeoutException("Read timed out")) gives -1 today. The outer type is not a timeout and "request failed" matches no rule. With the walk, the outer link yields -1 on both checks, and the cause's type gives 1. new BindException("Address already in use") gives -1 today. Now the outermost link's type check returns 100993 at once. As plain messages, "Address already in use (port 5000)" goes from 500 to 100993 in both message methods.

The javadoc of convertConnectionErrorByException has to say what the method now does. It examines the throwable and its causes from the outside in, type before message, first recognised code wins, and returns -1 when nothing in the chain is recognised. The old inline comment, which said timeouts are recognised by type before the message, is replaced by the loop and the helper. It would otherwise describe only part of the behaviour. The new imports are all from the standard library: java.net for the three exception types, javax.net.ssl for SSLHandshakeException, and java.util for the set.

Tests should pin down several cases. A wrapped SocketTimeoutException gives 1. A bare SSLHandshakeException with an unrelated message gives HANDSHAKE_FAILED. A bare BindException gives EADDRLN_USE. An outer message of "HTTP 404" wrapping a timeout still gives 404, which confirms that the outer link wins. A self-referencing cause chain terminates with -1. A null throwable still gives 0. For the message methods, "Address already in use" in any case, with and without a "5000" in it, gives 100993. A message that merely contains "500" still gives 500.

@@ -2,7 +2,15 @@
 
 import com.eldevex.common.utils.TextUtils;
 
+import java.net.BindException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /***
  Error codes besides HTTP status codes:
@@ -31,6 +39,7 @@
      504 - gateway timeout
      7115 - takeover error
      100991 - SSL handshake failed
+     100993 - address already in use
      ***/
     public static int convertConnectionErrorByMessage(String message) {
         // Checks run in order and match substrings, so the first hit wins. A message containing
@@ -50,6 +59,10 @@
             return 1;
         if (TextUtils.containsIgnoreCase(message, "failed to connect"))
             return 1;
+        // Checked before the HTTP codes so that a port number such as 5000 in a bind failure is
+        // not read as a server error.
+        if (TextUtils.containsIgnoreCase(message, "Address already in use"))
+            return EADDRLN_USE;
         if (message.contains("500"))
             return 500;
         if (message.contains("Internal Server Error"))
@@ -77,19 +90,53 @@
 
     /**
      Convert exception to exception code
+
+     The throwable and its causes are examined from the outermost inwards. For each of them the
+     exception type is checked first and the message second; the first recognised code wins.
+     Wrapping exceptions therefore do not hide a timeout, an unresolved host, a failed SSL
+     handshake or a bind failure raised further down the chain.
      *
      @param throwable exception thrown by provider
-     @return exception code for definitions see {@link ConnectionErrorConverter#convertConnectionErrorByMessage(String)}
+     @return exception code for definitions see {@link ConnectionErrorConverter#convertConnectionErrorByMessage(String)},
+     -1 if neither the throwable nor any of its causes is recognised
      ***/
     public static int convertConnectionErrorByException(Throwable throwable) {
         // A null throwable gives 0, which is distinct from the -1 used for unrecognised messages.
         if (throwable == null)
             return 0;
-        // Timeouts are recognised by type before the message is examined.
+        // Identity-based, so a cause chain that loops back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            int code = convertConnectionErrorByType(current);
+            if (code != -1)
+                return code;
+            code = convertConnectionErrorByMessage(current.getMessage());
+            if (code != -1)
+                return code;
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     Convert exception type to exception code, without looking at the message or the causes
+
+     @param throwable single exception from a cause chain, not null
+     @return exception code, -1 if the type is not recognised
+     ***/
+    private static int convertConnectionErrorByType(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException)
             return 1;
-        String message = throwable.getMessage();
-        return convertConnectionErrorByMessage(message);
+        if (throwable instanceof UnknownHostException)
+            return 1;
+        if (throwable instanceof NoRouteToHostException)
+            return 1;
+        if (throwable instanceof SSLHandshakeException)
+            return HANDSHAKE_FAILED;
+        if (throwable instanceof BindException)
+            return EADDRLN_USE;
+        return -1;
     }
 
     /**
@@ -98,13 +145,20 @@
      */
     public static int obtainConnectionError(String message) {
         // Uses a shorter rule set than convertConnectionErrorByMessage, with no handshake or
-        // connect-failure checks. Credential failures map to BAD_USER_CREDENTIALS.
+        // connect-failure checks. Credential failures map to BAD_USER_CREDENTIALS and bind
+        // failures to EADDRLN_USE.
         final int defaultErrorCode = -1;
 
         if (message != null) {
 
             if (message.contains("Unable to resolve") || message.contains("timeout")) {
                 return 1;
+            }
+
+            // Matched in any case and before the HTTP codes, so a port number in a bind failure
+            // is not read as a status code.
+            if (message.toLowerCase().contains("address already in use")) {
+                return EADDRLN_USE;
             }
 
             if (message.contains("500") || message.contains("Internal Server Error")) {
